Each row of the order price breakdown shows its title and its cost in two separate text views, so a screen reader can stop on them one after the other and read an amount without saying what it is for. Each row, including the total, should be a single focus stop that reads title and cost together, and the two texts should no longer be offered separately. A blank title or cost must not leave a stray separator. The visible text and styling stay as they are.

The row code finds two TextComponent views, cost_tv and title_tv, and gives each one its own string. The relation between the two strings is purely visual, because nothing in this code ties them together for accessibility services. Unless the layout already groups them, which should be checked, a screen reader user probably meets the title and the cost as separate items. In a price breakdown that is a real loss, since several amounts follow one another and each makes sense only with its title.

I want the row itself to speak for both texts. The row view gets a contentDescription built from title and cost, and it becomes focusable so that it is a stop of its own. The two text views are then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise a service could still offer them individually after the row has been read. All of this is platform API on View, so the only new import is android.view.View.

A smaller alternative is to put the combined phrase on the title view and hide only the cost view. I prefer the row, because the focus area then covers the whole line and neither text view carries words that differ from what it displays. Another option is one description for the entire breakdown, but that forces the user to listen to every amount in order to hear one of them again. The grouping call sits directly after both texts are set and before the isTotal check, so the total row and the ordinary rows get the same treatment without repeating the call in each branch.

Take title "Delivery" and cost "150 ₽". Under the present lines the two views hold "Delivery" and "150 ₽", and no description is assigned to the row. Under the new lines the views hold the same two strings, and the row's description is "Delivery, 150 ₽". With title "Delivery" and an empty cost, plain concatenation around a comma would give "Delivery, ", so I trim both parts and drop the empty ones, which leaves "Delivery". If both strings are blank there is nothing to say, and the row is left as inflated instead of becoming a silent focus stop.

Making the row focusable has one side effect beyond screen readers: someone who navigates with a keyboard or a directional pad can now land on each row that has something to read. I accept that, because a readable stop for each row is the purpose of the change, and the row gets no click action. The displayed strings, the text styles and the title colour do not depend on any of this. OrderPriceAdapterDelegate keeps calling holder.bind(item) as it does now, since the new work needs only the title and cost that are already at hand.

A test should bind an item with an ordinary price and check each row's contentDescription, its isFocusable value and the importantForAccessibility value of both text views, for the total row as well. It should also cover a blank cost, a blank title and both blank, where the description must stay unset by this code. Checking that the two visible texts are still the untrimmed strings guards against the trimming leaking into the display.

@@ -7,6 +7,7 @@
 package com.selmetec.youla.delivery.impl.internal.presentation.data.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selmetec.youla.utils.ktx.setTextColorResource
 import com.selmetec.youla.delivery.impl.R
@@ -42,6 +43,7 @@
         val titleView = view.findViewById<TextComponent>(R.id.title_tv)
         costView.text = cost
         titleView.text = title
+        groupForAccessibility(view, titleView, costView, describeRow(title, cost))
         // Only the title colour is set here, primary for the total and secondary otherwise; the
         // cost colour is left untouched.
         if (isTotal) {
@@ -54,4 +56,28 @@
             titleView.setTextColorResource(com.selmetec.youla.base.design_resources.R.color.text_secondary)
         }
     }
+
+    // Title and cost are separate views, so the row speaks for both of them. Otherwise a screen
+    // reader could read an amount without the title it belongs to.
+    private fun groupForAccessibility(
+            row: View,
+            titleView: View,
+            costView: View,
+            description: String
+    ) {
+        // A row with nothing to read must not become a silent focus stop.
+        if (description.isEmpty()) return
+        row.contentDescription = description
+        row.isFocusable = true
+        // The row already reads both texts, so they are not offered a second time.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        costView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Blank parts are dropped so that the separator only ever stands between two texts.
+    private fun describeRow(title: String, cost: String): String =
+            listOf(title, cost)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
 }
